The home screen is meant to close the app only when the user presses back a second time within two seconds of the exit hint. Today, holding the back key down once is enough to close it. A device clock that is set back after the hint can also make a much later single press exit with no new hint, and a clock set forward can spoil a genuine second press. Exit should depend only on two separate presses and the real time between them. The two-second limit, the hint text and the exit steps should stay as they are.

The back handling in onKeyDown accepts any event whose key code is KEYCODE_BACK and whose action is ACTION_DOWN. It then compares System.currentTimeMillis() with exitTime. If more than 2000 milliseconds have passed, it shows the hint and stores the time; otherwise it takes the branch that ends the app. Both halves of that test are weaker than the rule they stand for, which is two presses within two seconds.

The first weakness is key repeat. While a key is held, Android keeps delivering ACTION_DOWN events for it, and only the repeat count tells them apart from the initial press. The present condition never looks at that count. Take a user who presses back at 10000 and keeps holding. The first event gives 10000 minus 0, so the hint appears and exitTime becomes 10000. If a repeat arrives at 10500, the difference is 500, which is not greater than 2000, so the app closes although the user has pressed once. With the repeat count checked first, that event is consumed and nothing else happens: exitTime stays at 10000, and a new press at 11500 still exits.

The second weakness is the clock. System.currentTimeMillis() is wall time, and it moves when the user or the network corrects it. Suppose the hint is shown at wall time 7200000, the clock is then set back by an hour, and the user presses back ten minutes later. The reading is 4200000 and the difference is minus 3000000. That is not greater than 2000, so a lone press exits without any hint. In the other direction, if the clock jumps forward by a minute between two presses one second apart, the difference is 61000 and the user gets the hint again instead of leaving.

SystemClock.elapsedRealtime() fits this measurement because it counts from boot and ignores changes to the date and time. In the two cases above it yields 600000 and 1000, so the first shows a fresh hint and the second exits. I prefer it to uptimeMillis(), which pauses in deep sleep and could keep an old hint valid after the device wakes. I also prefer it to the time stored in the event, because an event built by hand may carry a time that says nothing about when it is delivered.

Changing the clock affects the starting value too. Zero works today because wall time is enormous, but a count from boot can be small, notably in a simulated environment where the clock may start near zero. A first press at 100 would give 100 minus 0 and fall straight into the exit branch. So the field needs a value that means no hint has been shown yet, tested explicitly. Minus one is safe for that, since time since boot is never negative.

I read the clock once per press and use the same reading for the comparison and for the stored time. The limit stays at 2000 with the same strict comparison, so a second press exactly two seconds later still exits. I give the limit a name so that the comparison reads as the rule it implements. The comments that describe exitTime starting at 0, the worked example and the remark about consumption in both branches all need to follow the new behaviour.

Repeats have to return true rather than fall through to super. Every back key-down is consumed today, and passing repeats on would let the default handling see part of a key press whose start it never received. LiveManageTest asserts that a back event delivered to this method returns true and also delivers one again; neither call changes its meaning as long as the event has a repeat count of zero, which is probably so but should be checked.

Tests should pin down that a first press shows the hint even when the time since boot is under two seconds, and that a repeat event after it returns true without exiting or moving the start of the interval. They should also cover a second press at exactly 2000 milliseconds, which exits, and one at 2001, which shows the hint again. The exit branch ends the process, so that side needs the exit call intercepted in some way.

@@ -3,10 +3,12 @@
  * through LiveEventBus, and that needs a second back press within two seconds before it shuts the
  * app down. initData subscribes to both events with this activity as lifecycle owner and writes
  * each received value into the matching live field of the view model. onKeyDown keeps the press
- * timing in exitTime.
+ * timing in exitTime, measured on the clock that counts from boot so that changes to the device
+ * date or time do not affect it. Holding the back key counts as a single press.
  */
 package com.weltevel.book.live.ui.activity;
 
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -26,10 +28,20 @@
 public class LiveIndexActivity extends BaseActivity<ActivityLiveIndexBinding, LiveIndexViewModel> {
 
     /**
-     * Time in milliseconds of the last back press that showed the exit hint; starting at 0 makes
-     * the first press always show the hint.
+     * Longest gap in milliseconds between two back presses that still exits the app.
      */
-    private long exitTime= 0;
+    private static final long EXIT_INTERVAL = 2000;
+
+    /**
+     * Value of exitTime while no exit hint has been shown; time since boot is never negative.
+     */
+    private static final long NO_HINT = -1;
+
+    /**
+     * Time since boot in milliseconds of the last back press that showed the exit hint; starting
+     * at NO_HINT makes the first press always show the hint.
+     */
+    private long exitTime= NO_HINT;
 
     @Override
     public LiveIndexViewModel initViewModel() {
@@ -78,12 +90,16 @@
     @Override
     public boolean onKeyDown(int keyCode,KeyEvent event){
         if(keyCode==KeyEvent.KEYCODE_BACK&&event.getAction()==KeyEvent.ACTION_DOWN){
-            // Example: with exitTime 0, a press at 10000 gives 10000 > 2000, so the hint shows and
-            // exitTime becomes 10000; a second press at 11500 gives 1500, so the else branch
-            // exits.
-            if(System.currentTimeMillis()-exitTime>2000){
+            // A held key keeps sending key-down events; only the initial one is a real press.
+            if(event.getRepeatCount()>0){
+                return true;
+            }
+            long now=SystemClock.elapsedRealtime();
+            // Example: a first press at 10000 finds NO_HINT, so the hint shows and exitTime
+            // becomes 10000; a second press at 11500 gives 1500, so the else branch exits.
+            if(exitTime==NO_HINT||now-exitTime>EXIT_INTERVAL){
                 Toast.makeText(getApplicationContext(), "再按一次退出程序",Toast.LENGTH_SHORT).show();
-                exitTime=System.currentTimeMillis();
+                exitTime=now;
             }else{
                 // Closes this screen, then every activity the AppManager tracks, then ends the
                 // process with System.exit(0).
@@ -91,8 +107,8 @@
                 AppManager.getAppManager().AppExit();
                 System.exit(0);
             }
-            // Back key-down is consumed in both branches, so the default back handling never runs
-            // here; other keys fall through to super.
+            // Back key-down is consumed in both branches, as repeats are above, so the default
+            // back handling never runs here; other keys fall through to super.
             return true;
         }
 
